The pool's worker loop is hard to follow. Running a job, guarding against what it throws, going idle, quitting and picking up new work are all nested inside one another in a single method. The test for a full buffer, with -1 meaning unlimited, is written twice in opposite forms, and so is the wake-up that announces finished work. Anyone changing one of these rules can easily miss its twin. Please simplify the loop and state each rule once. Pools must keep accepting, refusing, running and retiring work exactly as they do today.

The heart of this class is the loop in the worker's `run()`, and it is the part I least like reading. Inside one `while` there is a quit check, a `try` within a `try` around `r.run()`, a block synchronized on `NOTIFY`, another on `completionNotifier` within it, a timed wait, a second quit check, and a second call to `getNextJob()`. The indentation has also drifted one level too deep, which suggests a wrapper that no longer exists.

Really the loop has only two steps: run the job in hand, then get another one or go idle. Everything else is detail of one step or the other. If each step has its own method, the loop shrinks to a quit check, `execute(r)`, the stats print and `r = awaitNextJob()`. The locking rules then sit in one short method where they can be checked on their own.

The second awkwardness is the buffer rule. `canRun()` says there is room when `maxBuffered == -1 || jobs.size() < maxBuffered`, while `runAsync` blocks or refuses while `jobs.size() >= maxBuffered && maxBuffered != -1`. These are exact negations of each other, so nothing is wrong today. But a reader has to work that out, and a later change to one of them could quietly make `canRun()` promise something that `runAsync` does not honour.

I put the test in `isBufferFull()` and let both use it. With a limit of 1 and one job queued, `canRun()` now evaluates 1 < 1 and answers false; afterwards `isBufferFull()` evaluates 1 >= 1, is true, and `canRun()` still answers false. With -1 and 500 queued jobs, the present first clause makes the answer true as long as new jobs are accepted; the new test stops at `maxBuffered != -1`, is false, and the answer is again true.

That helper reads `jobs`, so it has to run under `jobs_LOCK`. Both places already hold that lock when they make the test, so I do not need to take it again inside the helper. Java's monitors are reentrant and a nested `synchronized` would work, but it would hide the fact that the answer is only worth something while the caller keeps the lock. A comment on the method says so instead.

The constructor belongs to the same rule. It first assigns `Math.max(1,maxBuffered)` and then overwrites the result when the argument is -1, and that double assignment is what keeps the field from being `final`. A single conditional expression gives the same values: -1 stays -1, 0 and -5 become 1, and 20000 stays 20000. The limit can then be `final`, like `maxThreads` beside it, which also tells the reader that it never moves under a running pool.

In `execute`, a null job returns at once. That case is real: the loop goes round on `woken` alone, so a worker can be woken and find that another one took the job first. The present code handles it with `if (r!=null)` in the middle of two `try` statements. Returning early keeps the important property that `lastProcessed` is not refreshed when nothing was run.

For a real job, one `try` with a `catch` and a `finally` does the work of the two nested ones. Suppose job A throws an `IllegalStateException` and job B is queued behind it. Today the stack trace is printed, `lastProcessed` is set, and the worker goes on to B. The same happens afterwards, except that the time is taken just after the trace is printed instead of just before. That field only records when the pool last did something, so the tiny shift has no practical weight.

`awaitNextJob` needs more care, because the order of its steps matters. It asks for a job while holding `NOTIFY`, and only if there is none does it announce completion, clear `woken`, set `waiting` and wait. `waiting` is set under the same monitor that `wait` releases, so a waker that synchronizes on `NOTIFY` cannot slip in between. I keep that sequence as it stands, and the final `getNextJob()` still happens after the monitor is released.

Quitting is the subtle exit. When `forceQuit` is found set after the wait, the present code returns from `run()` with `waiting` still true and without taking another job. The new method returns null at the same point, also leaving `waiting` set. Back in the loop, `woken` is normally false and the loop ends; if a wake arrived as well, the loop goes round once more and the quit check at the top returns. No job is run in either case.

There is one small difference on that path. Today the early return skips the dead-worker report after the `finally` block; now an idle worker that quits usually falls out of the loop and does report. The report is only a `notifyAll` on `completionNotifier`, whose purpose is to make a waiting thread count the outstanding work again, so an extra one costs one recount. I prefer that to carrying a special return value just to suppress it.

The notification itself is written out twice, with the long `OnDemandThreadPool.this` qualifier each time. `notifyCompletion()` replaces both. It lives in the pool and not in the worker, since the monitor belongs to the pool. It is still called with `NOTIFY` held when a worker goes idle and with no worker lock held when one dies, so the lock nesting stays as it is.

I notice that `currentJob` is set once before the loop and not renewed for later jobs of the same worker. Putting that assignment into `execute` would be tempting, but it would change what a reader of the field gets during a second job, and that is a question of behaviour, not of structure. I leave it where it is; it deserves its own decision. I also considered replacing the whole thing with the standard `ThreadPoolExecutor`, but blocking submitters and the pool's own alerts would both have to be rebuilt around it.

Callers construct these pools with limits as different as 1 and 20000, and every public signature they use stays put. A test should pin down a limit of 1 refusing a second queued job while `canRun()` is false, a limit of -1 never refusing, and 0 behaving as 1. It should also check that a throwing job does not stop the next one on a single-thread pool, that an idle worker picks up a later job, and that an idle worker told to quit leaves without running anything more.

@@ -14,7 +14,7 @@
 	private final long workerTimeout=20*1000; 
 	
 	private final int maxThreads;	// Maximum number of background threads to execute
-	private int maxBuffered;			// Maximum number of requests that can buffer before requests get ignored 
+	private final int maxBuffered;	// Maximum number of requests that can buffer before requests get ignored
 	
 	private final Object inside_LOCK = new Object();
 	private final LinkedList<Worker> workers = new LinkedList<Worker>();
@@ -38,8 +38,7 @@
 		this.maxThreads=maxThreads;
 		// Values below 1 are raised to 1 (0 and -5 both become 1), but -1 is kept and means the
 		// buffer has no limit.
-		this.maxBuffered=Math.max(1,maxBuffered);
-		if (maxBuffered == -1) this.maxBuffered=-1;
+		this.maxBuffered=(maxBuffered == -1) ? -1 : Math.max(1,maxBuffered);
 		this.pri=priority;
 	}
 	
@@ -84,7 +83,19 @@
 	/** Whether a job given now would be taken without blocking or being refused */
 	public boolean canRun()
 	{
-		synchronized(jobs_LOCK) {return canAcceptNew && (maxBuffered == -1 || jobs.size() < maxBuffered);}
+		synchronized(jobs_LOCK) {return canAcceptNew && !isBufferFull();}
+	}
+
+	/** Whether the buffer has no room for another job. Call only while holding jobs_LOCK */
+	private boolean isBufferFull()
+	{
+		return maxBuffered != -1 && jobs.size() >= maxBuffered;
+	}
+
+	/** Makes any thread blocked in waitForAll count the outstanding jobs again */
+	private void notifyCompletion()
+	{
+		synchronized(completionNotifier) {completionNotifier.notifyAll();}
 	}
 
 	/** Get the number of requests buffered or in-surge */
@@ -151,7 +162,7 @@
 		synchronized(jobs_LOCK)
 		{
 			// Test for surge block/fail
-			while (jobs.size() >= maxBuffered && maxBuffered != -1) 
+			while (isBufferFull())
 			{
 				// When full and dumping is enabled, the oldest queued jobs are dropped until there
 				// is room, so the new job is never refused.
@@ -343,53 +354,19 @@
 				
 				lastProcessed = TimingClock.currentTimeMillis();
 				
-					currentJob=r;
+				currentJob=r;
+				doStatsPrint();
+
+				// Execute any jobs while available
+				while (r !=null || woken)
+				{
+					// forceQuit is only checked between jobs, so a running job is not
+					// interrupted.
+					if (this.forceQuit) {return;}
+					execute(r);
 					doStatsPrint();
-					
-					// Execute any jobs while available
-					while (r !=null || woken)
-					{
-						// forceQuit is only checked between jobs, so a running job is not
-						// interrupted.
-						if (this.forceQuit) {return;}
-
-						// Prevent uncaught runnable exceptions from crippling complete threadpool
-						try 
-						{
-							if (r!=null)
-								try
-								{
-									r.run();
-								}
-							finally{lastProcessed = TimingClock.currentTimeMillis();}
-						} 
-						catch (Throwable x)	{x.printStackTrace();}
-
-						doStatsPrint();
-						
-						synchronized (this.NOTIFY)
-						{
-							// Check for more.  If none, go wait for new
-							r = getNextJob();
-							if (r == null)
-							{
-								synchronized(OnDemandThreadPool.this.completionNotifier)
-								{
-									OnDemandThreadPool.this.completionNotifier.notifyAll();
-								}
-								woken = false;
-								waiting=true;
-								// If this wait times out with no wake and no job, the loop exits
-								// and the thread ends.
-								try {this.NOTIFY.wait(workerTimeout);} catch (InterruptedException e){}
-								if (this.forceQuit) {return;}
-								waiting=false;
-							}
-						}
-						// A submitter enqueues before waking, so the queue is checked again after
-						// the wait.
-						if (r == null) r = getNextJob();
-					}
+					r = awaitNextJob();
+				}
 
 			}
 			finally
@@ -402,7 +379,40 @@
 				OnDemandThreadPool.this.runs.measured(T_run);
 			}
 			// Report dead worker
-			synchronized(OnDemandThreadPool.this.completionNotifier) {OnDemandThreadPool.this.completionNotifier.notifyAll();}
+			notifyCompletion();
+		}
+		
+		/** Prevents uncaught runnable exceptions from crippling complete threadpool */
+		private void execute(Runnable r)
+		{
+			// A woken worker has no job if another worker took it first.
+			if (r == null) return;
+			try {r.run();}
+			catch (Throwable x) {x.printStackTrace();}
+			finally {lastProcessed = TimingClock.currentTimeMillis();}
+		}
+		
+		/** Takes the next job, going idle until woken if there is none. Returns null if there is still none, or on forceQuit */
+		private Runnable awaitNextJob()
+		{
+			synchronized (this.NOTIFY)
+			{
+				Runnable r = getNextJob();
+				if (r != null) return r;
+
+				notifyCompletion();
+				woken = false;
+				waiting=true;
+				// If this wait times out with no wake and no job, the loop in run exits
+				// and the thread ends.
+				try {this.NOTIFY.wait(workerTimeout);} catch (InterruptedException e){}
+				// waiting stays set here, so a quitting worker does not count as busy.
+				if (this.forceQuit) return null;
+				waiting=false;
+			}
+			// A submitter enqueues before waking, so the queue is checked again after
+			// the wait.
+			return getNextJob();
 		}
 		
 		/** Will break out of main loop and terminate at next iteration */
